Posts parsed from the WordPress REST API sometimes lack parts the app relies on. A post without a featured image has no better_featured_image object, and a stripped response can leave out the excerpt or a rendered string. Today Item gives no way to find out which part is absent, so the only symptom is a blank row or a NullPointerException deep in the list adapter, with nothing tying it to a post id. The model should be able to report which JSON parts are missing, and write a warning naming the post and its source, so such failures can be traced.

Item is a plain holder that a JSON library, probably Gson, fills by field name. Its nested title, content and excerpt objects each carry one rendered string, and better_featured_image carries source_url. Nothing in the class checks what arrived. If a key is absent the field simply stays null. The list adapter calls getExcerpt().getRendered() and getBetter_featured_image().getSource_url() straight through, so a missing nested object ends in a NullPointerException. A missing rendered string instead gives an empty row or an image load with a null address. Either way nothing records which post or which key was at fault.

The gap is diagnostic rather than behavioural. I don't want to change what the getters return or add quiet fallbacks, because callers may depend on the nulls and the task is only to make the cause visible. So the model gets two things. The first is a query that lists the missing parts. The second is a method that writes a warning with that list, the post id and a caller-supplied source label, and returns whether anything was missing. Callers can then check a freshly parsed page or a row read back from the bookmark table before binding it.

The list names parts in JSON terms. A whole nested object that is absent appears as its key, such as "excerpt". A nested object present without its value appears as a dotted path, such as "excerpt.rendered" or "better_featured_image.source_url". That difference matters. The first crashes the adapter, while the second only renders blank. I also check date, because the adapter puts it straight into tvDate. I leave id and bookMark out, since they are primitives and cannot be null, and bookMark is local state anyway.

For output I use java.util.logging from the standard library rather than android.util.Log. The file currently imports nothing but java.io.Serializable, and the model package is otherwise free of platform types. On Android, java.util.logging still reaches logcat at WARNING. The logger is a static final field. Static fields are skipped both by Java serialization and, by default, by Gson, so the new field does not alter parsing or the Bundle contents. Adding members does change the implicitly computed serialVersionUID. That affects only a Bundle written by an older build and read by a newer one, which should not occur for in-process screen hand-offs. Bookmarks are stored as columns, not serialized objects, so they are unaffected.

The nested classes are inner, non-static classes, and the checks read them through their own getters, so nothing about their shape changes. The better_featured_image doc comment gains a sentence saying the object is absent for posts without a featured image and that the missing-parts report names it. That keeps the comment accurate about when the field is null.

Take a post with id 42 whose JSON has no better_featured_image key. Today that Item carries a null better_featured_image and nothing notices until the adapter throws on getSource_url(). With the new methods, findMissingParts() returns [better_featured_image], and logIfIncomplete("news list") logs "Post 42 from news list is missing [better_featured_image]" at WARNING and returns true. Now take a bookmark row rebuilt from the database, where the image object is created but the stored URL was null. It reports [better_featured_image.source_url]. A complete post returns an empty list, logIfIncomplete returns false, and nothing is logged.

Callers still have to adopt the new methods. The fragment that parses a page and the database read-back are the obvious places, but that is a separate step. Nothing existing changes: every getter, setter and nested constructor that the adapter, the database helper and the fragment use keeps its signature and result, and DataItem inherits the methods without conflict.

A test should build an Item by hand through the setters and pin four cases. The first is a fully populated item, which gives an empty list and false. The second is an item with a null excerpt object, which gives exactly "excerpt". The third is an excerpt whose rendered is null, which gives "excerpt.rendered". The last is several absences at once, checking that the order follows field order: date, title, content, excerpt, better_featured_image. The test should also confirm that logIfIncomplete returns true exactly when the list is non-empty.

@@ -7,11 +7,20 @@
 package com.valvotra.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A WordPress REST post as the API sends it; bookMark is local state, not sent by the API.
  */
 public class Item implements Serializable {
+    /**
+     * Static, so neither Java serialisation nor JSON parsing touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
     private int id;
     private String date;
     private String link;
@@ -93,6 +102,52 @@
     }
 
     /**
+     * Names the parts the list rows and the reader use that are absent, in field order: a missing
+     * nested object by its key ("excerpt"), a nested object without its value by a dotted path
+     * ("excerpt.rendered"). Empty when nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (title == null) {
+            missing.add("title");
+        } else if (title.getRendered() == null) {
+            missing.add("title.rendered");
+        }
+        if (content == null) {
+            missing.add("content");
+        } else if (content.getRendered() == null) {
+            missing.add("content.rendered");
+        }
+        if (excerpt == null) {
+            missing.add("excerpt");
+        } else if (excerpt.getRendered() == null) {
+            missing.add("excerpt.rendered");
+        }
+        if (better_featured_image == null) {
+            missing.add("better_featured_image");
+        } else if (better_featured_image.getSource_url() == null) {
+            missing.add("better_featured_image.source_url");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning with the post id, the given source and the missing parts; logs nothing for a
+     * complete post. Returns whether anything was missing.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.log(Level.WARNING, "Post " + id + " from " + source + " is missing " + missing);
+        return true;
+    }
+
+    /**
      * The nested classes are non-static, so serialising one also writes its enclosing Item; this
      * works because Item is Serializable too.
      */
@@ -134,6 +189,7 @@
 
     /**
      * Holds only source_url, the cover address that the list rows and the reader load with Glide.
+     * A post without a featured image has no such object, and findMissingParts names it then.
      */
     public class better_featured_image implements Serializable {
         private String source_url;
